FieldCensus.scan keeps the same facts in three places. A running total sits beside the per-kind counts that already sum to it. A separate "already flagged" map duplicates what the counts know about first occurrences. A second return path in the failure branch builds the same verdict the normal path would reach. The recognized-kind check is also written out separately in the scan and in the diagnostic report. Please collapse this bookkeeping so each fact has one source. The Result that callers get, and the [SR-PREP] log output, must not change in any case.

The scan walks the density tree through method_40469 and, for each node, does four things. It bumps an int[] total that exists only so the lambda can mutate it. It merges the node's kind into a TreeMap of counts. It checks the kind against RECOGNIZED_NODE_KINDS. If the kind is unrecognized, it uses a LinkedHashMap<String, Boolean> named flagged, through putIfAbsent, to list that kind only once. A comment already states the invariant that makes the total redundant: unrecognized kinds are counted too, so counts always sum to totalNodes. The total is therefore a second copy of information the counts hold.

The flagged map is redundant in the same way. counts.merge returns the value after merging, and that value is 1 exactly when this node is the first of its kind. "First unrecognized node of its kind" is the same as "merge returned 1 and the kind is not recognized". A LinkedHashMap used as a set, with Boolean.TRUE as a dummy value, tracks this a second time. Its insertion order never matters either, because the unrecognized list is what records first-seen order.

The catch branch adds the rejection message to unrecognized and then returns its own Result with a hard-coded false. The normal return computes supported as unrecognized.isEmpty(). Once the rejection message is in the list, that expression is false anyway. So the early return duplicates the normal one and produces the same value. Dropping it lets the failure fall through to the single return. The "unsupported even if every kind seen so far was recognized" guarantee then follows from the list being non-empty, and I will move that explanation into the catch comment so it stays true.

Finally, RECOGNIZED_NODE_KINDS.contains appears once in the scan and once in scanWithDiag, where it chooses the UNRECOGNIZED marker. A small private isRecognized helper gives both one definition of "recognized". The set is not exposed and its name stays, so the record's Javadoc link to it still resolves.

I considered keeping a counter and deriving nothing, or replacing flagged with a LinkedHashSet. Both keep two structures in step by hand. Deriving the total from counts once the walk finishes, and using merge's return value for first occurrence, removes the structures entirely. The total becomes a plain sum over counts.values() after the try/catch. That also covers the failure case: counts hold exactly the nodes visited before the exception, which is what the old total held. In the old lambda, nothing between total[0]++ and counts.merge can throw. nodeKind only reads class names and getSimpleName never returns null, so the two can never diverge.

nodeKind has a smaller awkwardness. The fallback for anonymous classes computes lastIndexOf('.') and then branches on dot >= 0. lastIndexOf returns -1 when there is no dot, and substring(-1 + 1) is substring(0), the whole name. The branch is therefore unnecessary, and full.substring(full.lastIndexOf('.') + 1) covers both cases. I will update its comment to mention the no-dot case explicitly. With the flagged map gone, the LinkedHashMap import is unused and goes too.

Take a tree of two Constant nodes and one anonymous node whose class is pkg.Outer$1. Today total[0] ends at 3 and counts is {Constant=2, Outer$1=1}. Outer$1 is flagged once, so unrecognized is ["Outer$1 (pkg.Outer$1)"] and supported is false. After the refactor, merge returns 1 for the first Constant, but it is recognized, so nothing is added. For Outer$1 merge returns 1 and the kind is unrecognized, so the same entry is added. The sum of counts is 3 and the Result is identical. With a second Outer$1 node, merge returns 2 and no duplicate entry appears, which matches the old putIfAbsent behaviour.

Now suppose the walk throws after visiting two Constant nodes. Today the result is supported false, total 2, counts {Constant=2}, and unrecognized holds the single "tree rejected visitor walk: " entry. After the refactor the catch adds the same entry and falls through. The list is not empty, so supported is false, the summed total is 2, and counts is unchanged. For nodeKind, an anonymous class in the default package named Foo$1 gives "Foo$1" both before and after.

The comparison counts.merge(...) == 1 unboxes the returned Integer, so it is a value comparison, not an identity check. That is worth keeping in mind so nobody later changes it to equals on a boxed constant by mistake. The counts map still reaches the Result as the same TreeMap ordered by kind name. The diagnostic loop prints the same lines with the same marker text, since isRecognized is exactly the old contains call.

A test should pin these cases. Duplicate unrecognized kinds appear once in unrecognized, in first-seen order, with the first node's class name. totalNodes equals the sum of counts both for a clean walk and for a walk that throws partway. A rejected walk whose visited kinds are all recognized still reports supported false. The anonymous-class kind falls back to the text after the last dot, and to the whole name when there is no dot.

@@ -1,7 +1,6 @@
 package dev.pritavan.worldgen.regionprep;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +27,10 @@
 
 	private FieldCensus() {}
 
+	private static boolean isRecognized(String kind) {
+		return RECOGNIZED_NODE_KINDS.contains(kind);
+	}
+
 	/** @param supported no unrecognized node kind was found ({@code unrecognized} empty)
 	 *  @param totalNodes number of nodes visited
 	 *  @param counts per-kind node counts (ordered by kind name)
@@ -40,29 +43,26 @@
 	public static Result scan(class_6910 root) {
 		TreeMap<String, Integer> counts = new TreeMap<>();
 		List<String> unrecognized = new ArrayList<>();
-		int[] total = new int[1]; // array so the visitor lambda can count
 		try {
-			// Dedupes so each unrecognized kind is listed once, in first-seen order, with the
-			// class name of its first node.
-			LinkedHashMap<String, Boolean> flagged = new LinkedHashMap<>();
 			root.method_40469(node -> {
-				total[0]++;
 				String kind = nodeKind(node);
 				// Unrecognized kinds are counted here too, so counts always sum to totalNodes.
-				counts.merge(kind, 1, Integer::sum);
-				if (!RECOGNIZED_NODE_KINDS.contains(kind) && flagged.putIfAbsent(kind, Boolean.TRUE) == null) {
+				// A merged count of 1 marks the first node of its kind, so each unrecognized kind
+				// is listed once, in first-seen order, with the class name of its first node.
+				if (counts.merge(kind, 1, Integer::sum) == 1 && !isRecognized(kind)) {
 					unrecognized.add(kind + " (" + node.getClass().getName() + ")");
 				}
 				return node;
 			});
 		} catch (RuntimeException e) {
-			// Counts gathered before the failure are kept, and total covers only nodes visited
-			// until then.
+			// Counts gathered before the failure are kept, so the total covers only nodes visited
+			// until then. The added entry makes the result unsupported even if every kind seen so
+			// far was recognized.
 			unrecognized.add("tree rejected visitor walk: " + e);
-			// Reported unsupported even if every kind seen so far was recognized.
-			return new Result(false, total[0], counts, unrecognized);
 		}
-		return new Result(unrecognized.isEmpty(), total[0], counts, unrecognized);
+		int total = 0;
+		for (int n : counts.values()) total += n;
+		return new Result(unrecognized.isEmpty(), total, counts, unrecognized);
 	}
 
 	/** Scans and, when enabled, logs the {@code [SR-PREP]} census report: per-node-kind counts
@@ -74,7 +74,7 @@
 			log.info("[SR-PREP] density tree: {} nodes, supported={}", result.totalNodes(), result.supported());
 			for (var e : result.counts().entrySet()) {
 				log.info("[SR-PREP]   {} x{}{}", e.getKey(), e.getValue(),
-						RECOGNIZED_NODE_KINDS.contains(e.getKey()) ? "" : "  <-- UNRECOGNIZED");
+						isRecognized(e.getKey()) ? "" : "  <-- UNRECOGNIZED");
 			}
 			for (String u : result.unrecognized()) log.info("[SR-PREP]   unrecognized: {}", u);
 		}
@@ -84,11 +84,10 @@
 	private static String nodeKind(class_6910 node) {
 		String simple = node.getClass().getSimpleName();
 		// Anonymous classes have an empty simple name. The fallback keeps the text after the last
-		// dot, for example "pkg.Outer$1" gives "Outer$1".
+		// dot (the whole name when there is none), for example "pkg.Outer$1" gives "Outer$1".
 		if (simple.isEmpty()) {
 			String full = node.getClass().getName();
-			int dot = full.lastIndexOf('.');
-			simple = dot >= 0 ? full.substring(dot + 1) : full;
+			simple = full.substring(full.lastIndexOf('.') + 1);
 		}
 		return simple;
 	}
